The JavaScript bridge test checks two unrelated calls, httpConnect and loadUrlWithTitleImag, inside one long method. If the POST part fails or times out, the link part never runs, and the failure name does not say which call broke. httpConnect is also checked against just one URL shape: a single-segment path with a two-parameter query. A deeper path or a query with one parameter is never exercised. Each bridge call should be checked on its own freshly built page. httpConnect should be checked with a second URL, so that both the path kept in the request line and the encrypted query are shown to hold beyond a single example.

Today the single test method sets the shared static result fields, builds a ResultWebChromActivity, and pulls the "Mobile" interface off its WebView. It then starts a loopback HttpServer, calls httpConnect with "/path?a=1&b=2", and checks the request line, the gen= prefix and the decrypted query. Only after that does it call loadUrlWithTitleImag and inspect the next started activity. The two halves share nothing except the page and the interface object, yet they are chained in one method.

That chaining is the weakness. An assertion failure or a timeout in the HTTP half stops the method before the link half runs. A regression in loadUrlWithTitleImag can then hide behind an unrelated server problem. The reported name, httpConnectPostsEncryptedQueryAndLinkOpensOtherPage, also does not say which behaviour failed. The HTTP half is fixed to one URL as well. "/path?a=1&b=2" gives "POST /path" and the plain text "a=1&b=2". That one example cannot tell a bridge that keeps the whole path from one that keeps only the first segment, or that handles a single-parameter query differently.

I want the page setup to move into a @Before method, with page and mobile as instance fields. JUnit creates a new test instance for every test, and Robolectric resets the application between tests, so each test gets its own activity. The static fields resultText, resultCode and resultUrl are shared across tests, as the existing comment says. They must be set again before every page is built, not once, so the setup keeps assigning them before buildActivity. I am rewording the comment to say "again before each page" so it stays true.

The server code is a natural helper. It is already self-contained: it creates the server on port 0, registers a handler that fills got and counts down the latch, starts the server, calls httpConnect, waits, and stops the server in finally. I am turning it into a private method postThrough that takes the path and query, builds the URL with the server's port, and returns the got array. Keeping the server lines unchanged inside the helper keeps the latch comment accurate. The handler still writes got on the server thread, and the countDown and await pair still makes those writes visible before the helper returns. The ten-second wait and stop(0) in finally stay the same.

I could keep one test method and add a second httpConnect call to it, but that deepens the chaining problem I want to remove. I could also parameterise the test over URLs with a runner, but that needs a different runner while RobolectricTestRunner is required. Two plain test methods that call the helper are simpler and match the file's style.

The first HTTP test keeps every existing assertion exactly: "POST /path" for the request line, the gen= prefix on the body, and "a=1&b=2" after TestAes.decrypt with the aes256key2 string. The new test calls postThrough("/api/v1/report?x=abc") and expects "POST /api/v1/report", a body starting with "gen=", and "x=abc" after decryption. The path having three segments checks that the whole path stays in the request line, not just its first part. The single parameter checks that the query is taken as written even without a separator. If the bridge cut the path at its first segment, the request line would read "POST /api". If it mangled a query without an ampersand, the decrypted text would differ from "x=abc". Either fault fails a named test.

The link test becomes its own method, loadUrlWithTitleImagOpensOtherPage. It needs no checked exceptions, since it only calls the interface and reads the shadow activity. It keeps the three assertions on the component class name and the imgUrl and url extras. Because its page is now fresh, getNextStartedActivity can only return what loadUrlWithTitleImag started. In the old method it came after httpConnect on the same page, which probably started nothing, but the separate page removes that question.

One edge is the first blank line and comments inside the helper. The "Port 0" and handler comments stay correct word for word, so they move unchanged. The header comment at the top still describes both calls and the AES key correctly. I am adding one sentence saying that each call is checked in its own test on a freshly built page. The only import the change needs is org.junit.Before, placed next to org.junit.Test.

No check is loosened or dropped: all six original assertions survive, and the posted.await assertion lives in the helper, so every HTTP test still fails if no request arrives. What the tests pin down afterwards is this. httpConnect moves the query out of the URI for more than one path shape, encrypts it under the second key, and prefixes it with gen=. loadUrlWithTitleImag independently opens OtherWebViewActivity with the given extras.

@@ -2,7 +2,8 @@
  * Checks the Mobile JavaScript interface of ResultWebChromActivity. httpConnect turns a URL's
  * query into an encrypted gen= body and POSTs it to the URL's path. loadUrlWithTitleImag opens
  * OtherWebViewActivity with the image and url extras. A local HTTP server on the loopback address
- * records the request, so the body can be decrypted with the second AES key.
+ * records the request, so the body can be decrypted with the second AES key. Each call is checked
+ * in its own test on a freshly built page.
  */
 package com.welnorex.webviews;
 
@@ -21,6 +22,7 @@
 import com.welnorex.scan.ScanActivity;
 import com.welnorex.utills.TestAes;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,17 +36,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewJSInterfaceTest {
-	@Test
-	public void httpConnectPostsEncryptedQueryAndLinkOpensOtherPage() throws Exception {
-		// These static result fields are shared across tests, so they are set here before the page
-		// is built.
+	private ResultWebChromActivity page;
+	private WebViewJSInterface mobile;
+
+	@Before
+	public void setUp() {
+		// These static result fields are shared across tests, so they are set again before each
+		// page is built.
 		ResultState.resultText = "Hello";
 		ResultState.resultCode = 2;
 		ScanActivity.resultUrl = "";
-		ResultWebChromActivity page = Robolectric.buildActivity(ResultWebChromActivity.class,
+		page = Robolectric.buildActivity(ResultWebChromActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ResultWebChromActivity.class)).setup().get();
-		WebViewJSInterface mobile = (WebViewJSInterface) shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("Mobile");
+		mobile = (WebViewJSInterface) shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("Mobile");
+	}
 
+	// Calls httpConnect with the local server's address followed by pathAndQuery, and returns the
+	// request line and the body that the server got.
+	private String[] postThrough(String pathAndQuery) throws Exception {
 		// Port 0 lets the system pick a free port, and backlog 0 uses the default.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// The handler runs on the server's thread. The latch's countDown and await make its writes
@@ -61,17 +70,35 @@
 		});
 		server.start();
 		try {
-			mobile.httpConnect("http://127.0.0.1:" + server.getAddress().getPort() + "/path?a=1&b=2");
+			mobile.httpConnect("http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery);
 			assertTrue(posted.await(10, TimeUnit.SECONDS));
 		} finally {
 			// stop(0) closes the server at once, even when the wait timed out.
 			server.stop(0);
 		}
+		return got;
+	}
+
+	@Test
+	public void httpConnectPostsEncryptedQueryToPath() throws Exception {
+		String[] got = postThrough("/path?a=1&b=2");
 		// The query is moved out of the URI, so only the path stays in the request line.
 		assertEquals("POST /path", got[0]);
 		assertTrue(got[1], got[1].startsWith("gen="));
 		assertEquals("a=1&b=2", TestAes.decrypt(got[1].substring(4), page.getString(R.string.aes256key2)));
+	}
 
+	@Test
+	public void httpConnectKeepsNestedPathAndSingleParameter() throws Exception {
+		String[] got = postThrough("/api/v1/report?x=abc");
+		// Every path segment stays in the request line, and a query without '&' is sent whole.
+		assertEquals("POST /api/v1/report", got[0]);
+		assertTrue(got[1], got[1].startsWith("gen="));
+		assertEquals("x=abc", TestAes.decrypt(got[1].substring(4), page.getString(R.string.aes256key2)));
+	}
+
+	@Test
+	public void loadUrlWithTitleImagOpensOtherPage() {
 		mobile.loadUrlWithTitleImag("img", "https://a.example/x");
 		Intent other = shadowOf(page).getNextStartedActivity();
 		assertEquals(OtherWebViewActivity.class.getName(), other.getComponent().getClassName());
